Writing several related settings into one preferences file takes a separate call, and a separate apply, for each key. A reader can then see some values without the rest. Several string entries should be storable together, all becoming visible at once.

Today the only real writer is the synchronized String method. It opens the named preferences with the given mode, creates an editor, puts one string and applies it. Every typed overload turns its value into a string and goes through that method, so each call writes exactly one key. A caller that needs two values to agree has to call it twice. That means two editors and two apply operations, with a window between them where the first key is stored and the second is not.

I want one static entry point that takes a map of key to string value plus the same preference name and mode. It fills a single editor and applies once. I thought about reusing the overloaded name used everywhere else. But a Map parameter in the third position beside the existing (Context, String, String, int) overload would make a call that passes a null literal there ambiguous, and so stop it compiling. A distinct name, putAll, avoids that. I also keep the method synchronized so it takes the same class lock as the single-key String writer, and the two cannot interleave on the same file. Only string values go in, which matches how every existing overload stores its data, so the stored format does not change.

On edge cases: an empty map just applies an editor with no changes, which is harmless. A null value in the map is handed to putString, which on Android removes that key; that matches what the single-key writer already does with a null value. I need imports for SharedPreferences (for the Editor type) and java.util.Map. A test should write a map into a fresh preferences file and confirm that every key reads back with its value after the one call.

For example, storing "a" → "1" and "b" → "2" in preferences "p" with MODE_PRIVATE today takes two calls and commits "a" first, then "b" separately. With the new method, one call builds one editor holding both entries and applies them together, so both appear at once.

@@ -1,8 +1,11 @@
 package com.lorvazo.game.ucsdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dornezo.protect.runtime.core.jni.loader.NativeLoader;
+
+import java.util.Map;
 
 public class SharedPrefsWriter {
 
@@ -13,6 +16,15 @@
     public static synchronized void O000O0O00OO0O0OOO0O(final Context context,
                                     final String privatePrefKey, final String configValue, final String value, final int successVersion) {
         context.getSharedPreferences(privatePrefKey, successVersion).edit().putString(configValue, value).apply();
+    }
+
+    public static synchronized void putAll(final Context context, final String privatePrefKey,
+                                           final Map<String, String> values, final int successVersion) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(privatePrefKey, successVersion).edit();
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     public static native void O000O0O00OO0O0OOOO0(final Context context,
